Saving a form through setDao breaks on perfectly ordinary entity setters. A setter inherited from a parent class is not found at all. A setter taking a generic type such as a list is treated as missing. A fluent setter that returns the entity crashes the fragment. When a setter really is missing, the user gets three toasts in a row, and the last one wrongly points at the database. getDao has the same blind spot for inherited getters. Any public accessor of the entity should work, and a field without a setter should fail with one clear message.

Today setDao resolves each setter in two steps. First it scans entidade.getClass().getDeclaredMethods() for a method named "set" plus the capitalised nomeObjeto and keeps its getGenericParameterTypes(). Then it casts the first of those types to Class and asks getMethod for a public method with that signature. getDao uses the same getDeclaredMethods scan to find "get" plus the field name. Both scans only look at methods declared on the concrete class. Setters and getters that a subclass inherits from its parent are never found.

There are several concrete ways this goes wrong in setDao. If no declared method matches, pvec stays null. Reading pvec[0] then throws, and the catch shows "Campo não encontrado". pararray[0] stays null, and getMethod cannot match a null parameter type, so it throws NoSuchMethodException and shows "Metodo invalido". md is still null, so md.invoke throws NullPointerException, which shows "Verifique database" and returns false. One missing field therefore produces three toasts, and the final one blames the database.

The same cascade happens for a setter that exists but takes a parameterised type, such as a List of items. getGenericParameterTypes returns a ParameterizedType, the cast to Class fails, and everything after it follows the missing-setter path. A setter declared non-public is also picked up by the scan and then rejected by getMethod, which leads to the last two toasts of the cascade.

The invoke line also casts the setter's result with (String). A void setter returns null, so the cast is harmless there. A fluent setter that returns the entity makes the cast throw ClassCastException. None of the catch blocks handle that, so the fragment crashes after the value has already been written. In getDao the name match ignores the parameter count. A getX that takes an argument is invoked with none and throws IllegalArgumentException, which is also not caught.

The code itself suggests an alternative: keep the getDeclaredMethods scan and walk up getSuperclass() until Entidade or Object. That still leaves the Type-to-Class cast and the two-step lookup in place. Instead I want one private helper that scans entidade.getClass().getMethods() and matches on name and number of parameters. getMethods already returns public methods, inherited ones included. The match is the Method object itself, so there is no second getMethod call and no cast of a generic type, and invoke works with the raw parameter class. The helper skips bridge methods, which avoids picking a compiler-generated Object-typed twin of a generic setter. It also skips methods declared on Object, so a field called "class" does not bind to getClass. If several methods match, the last one listed wins, as the scan did before.

In setDao a null result now means exactly one toast, "Campo não encontrado", and an immediate false return before merge. That keeps the promise of the javadoc that any reflection failure returns false before dao.merge is reached. The invoke result is simply discarded, which makes fluent setters work. The NullPointerException catch can stay as it is. md can no longer be null there, so I mend the comment above the call that says it can. The comment about getDeclaredMethods goes away with the scan it described. I also add a sentence to the setDao javadoc about the lookup and the single toast.

For getDao I use the same helper with zero parameters. The result is still null when nothing matches, and setValor still receives it, so the existing rule in its javadoc holds. I only widen the wording to say what counts as a match. The IllegalAccessException and InvocationTargetException handling around m.invoke is unchanged, and getDao still fills every component whatever its model class. The java.lang.reflect.Type import remains; it is harmless.

Take an example where nomeObjeto is "idade" and the entity has no setIdade. Today setDao shows "Campo não encontrado", "Metodo invalido" and "Verifique database", then returns false. With the helper it shows only "Campo não encontrado" and returns false. Now take nomeObjeto "nome" on an entity whose public setNome(String) sits in its parent class. Today the same three toasts appear and nothing is saved. With the helper, setNome is found, invoked with the component's value, asobjeto is set and the loop moves on to merge. An IntEdittext bound to a Long setter still ends in IllegalArgumentException and the incompatible-types toast, as the javadoc example says.

Things to watch: getMethods only returns public methods. A non-public setter that used to lead to two toasts now counts as not found, which is the honest message. Entities are probably public classes already, since getMethod required public setters before too. Callers see only the changed toast texts for failures, the absence of crashes for fluent setters and argument-taking getters, and success for inherited accessors. The true and false results of setDao keep their meaning.

A test should pin down five cases. An entity with an inherited setter and getter round-trips through setDao and getDao. A missing setter yields false and a single toast. A List-typed setter is invoked rather than treated as missing. A setter returning the entity no longer throws. A getter with a parameter leaves its component set to null instead of crashing.

@@ -103,6 +103,8 @@
      * false before merge is reached. Example: nomeObjeto "idade" gives setter setIdade. An
      * IntEdittext yields an Integer, which invoke unboxes for an int parameter but rejects with
      * IllegalArgumentException for a Long one, showing the incompatible-types toast.
+     * Setters are looked up among the entity's public one-argument methods, inherited ones
+     * included; a field without such a setter shows a single "Campo não encontrado" toast.
      */
     public boolean setDao(Entidade entidade, DroidDao dao){
         boolean salvo = false;
@@ -116,38 +118,18 @@
                 // non-empty.
                 String Campo = campo.substring(0,1).toUpperCase().concat(campo.substring(1));
 
-                Type[] pvec = null;
-                // getDeclaredMethods sees only methods declared on the concrete class, not
-                // inherited ones; if several share the setter name, the last one listed wins.
-                for (int j = 0; j< entidade.getClass().getDeclaredMethods().length; j++){
-                    Method m = entidade.getClass().getDeclaredMethods()[j];
-                    if (m.getName().equals("set".concat(Campo))){
-                        pvec = m.getGenericParameterTypes();//vamos obter os parametros do metodo
-                    }
-                }
-
-                Class[] pararray = new Class[1];
+                //verificamos a existencia do metodo set publico com um parametro,
+                //inclusive os herdados da superclasse
+                String metodo = "set".concat(Campo);
+                Method md = buscarMetodo(entidade, metodo, 1);
+                if (md == null){
+                    mensagemToast("Campo não encontrado");
+                    return salvo;
+                }
                 try {
-                    pararray[0] = (Class) pvec[0];//convertemos para passar para o getMethod
-                }catch (Exception e){
-                    mensagemToast("Campo não encontrado");
-                }
-
-                //verificamos a existencia do metodo set
-                //se o metodo não existir dispara uma NoSuchMethodException
-                String metodo = "set".concat(Campo);
-                Method md = null;
-                try {
-                    md = entidade.getClass().getMethod(metodo, pararray);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                    mensagemToast("Metodo invalido");
-                }
-                try {
-                    // If no setter was resolved, md is null and this call throws
-                    // NullPointerException, handled below. asobjeto ends up holding the last value
-                    // copied.
-                    String teste = (String) md.invoke(entidade, comps.get(i).getValor());
+                    // The setter's return value is ignored, so fluent setters work as well.
+                    // asobjeto ends up holding the last value copied.
+                    md.invoke(entidade, comps.get(i).getValor());
                     entidade.setAsobjeto(comps.get(i).getValor());
                 }catch (NullPointerException e){
                     e.printStackTrace();
@@ -177,28 +159,47 @@
     }
 
     /**
-     * Unlike setDao, this fills every component regardless of its model class; when no matching
-     * getter exists, setValor receives null.
+     * Unlike setDao, this fills every component regardless of its model class; when no public
+     * no-argument getter with the matching name exists (inherited getters count), setValor
+     * receives null.
      */
     public void getDao(Entidade entidade){
         for (int i = 0; i< comps.size(); i++){
                 String campo = comps.get(i).getNomeObjeto();
                 String Campo = campo.substring(0,1).toUpperCase().concat(campo.substring(1));
                 Object resultado = null;
-                for (int j = 0; j< entidade.getClass().getDeclaredMethods().length; j++){
-                    Method m = entidade.getClass().getDeclaredMethods()[j];
-                    if (m.getName().equals("get".concat(Campo))){
-                        try {
-                            resultado = m.invoke(entidade);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
+                Method m = buscarMetodo(entidade, "get".concat(Campo), 0);
+                if (m != null){
+                    try {
+                        resultado = m.invoke(entidade);
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    } catch (InvocationTargetException e) {
+                        e.printStackTrace();
                     }
                 }
                 comps.get(i).setValor(resultado);
         }
+    }
+
+    /**
+     * Finds a public method of the entity, declared on its class or inherited, by name and number
+     * of parameters. Bridge methods and methods of Object are ignored; if several match, the last
+     * one listed wins. Returns null when none matches.
+     */
+    private Method buscarMetodo(Entidade entidade, String nome, int parametros){
+        Method encontrado = null;
+        Method[] metodos = entidade.getClass().getMethods();
+        for (int j = 0; j< metodos.length; j++){
+            Method m = metodos[j];
+            if (m.getName().equals(nome)
+                    && m.getParameterTypes().length == parametros
+                    && !m.isBridge()
+                    && m.getDeclaringClass() != Object.class){
+                encontrado = m;
+            }
+        }
+        return encontrado;
     }
 
     private void limpar(){
